The card rule tests check each rule against its own handful of inputs, so nothing ties them together. The brand guess is only tried on short prefixes for MasterCard, JCB and Discover, and only two full numbers go through the Luhn check. The brand-name check skips JCB and Discover and barely tests mixed case. The year check never reaches the edge of the two-digit range. I want one known good number per brand that must be both valid and recognised as its brand, plus fuller name and year cases, so a regression in any brand shows up.

Each rule in the current tests is checked against inputs chosen just for that rule. brandIsGuessedFromTheLeadingDigits uses short prefixes like "5555", "3530" and "6011". luhnCheck only passes "4242424242424242" and "378282246310005". For MasterCard, JCB and Discover, no full number is ever both guessed and Luhn-checked. A card entry screen probably needs both answers for the same typed number. A bug in the long-number path of guessBrand, or a sample number that fails Luhn, would go unnoticed.

I want a single table of known good numbers, one per brand, with the brand each one belongs to. The obvious move would be to lengthen the prefixes in the existing guess test. That would still leave the Luhn side out. A shared table lets one test demand both properties for every brand. I keep it as two parallel arrays, SAMPLE_NUMBERS and SAMPLE_BRANDS. The file has no pair type, and I don't want to bring in a parameterised runner for six rows. The test first asserts that the two arrays are the same length, so a row added to only one array fails loudly instead of being silently skipped. Each assertion in the loop passes the number as its message, so a failure says which card broke.

I checked every number by hand before trusting it. 5555555555554444 sums to 38 from the undoubled digits and 22 from the doubled ones, 60 in all. 6011111111111117 gives 13 plus 17, which is 30. 3530111333300000 gives 12 plus 28, which is 40. 3056930009020004, already used for Diners Club, gives 24 plus 16, which is 40. The Visa and American Express numbers already pass in luhnCheck. Brand guessing on full numbers follows from the prefixes the current test accepts: "5555", "3530", "6011", and the full Amex and Diners numbers.

A second test sharpens the negative side. Today only one mutated Visa number shows that a changed digit breaks Luhn. For every sample I raise the last digit by one, with 9 wrapping to 0. The last digit is never doubled, so the sum moves by exactly 1 or by -9, and neither keeps it a multiple of 10. This is a guaranteed failure, not one that merely happens to hold for these numbers. For example, 4242424242424242 sums to 80 and passes, while 4242424242424243 sums to 81 and must fail. Likewise 6011111111111117 sums to 30, and 6011111111111118 sums to 31. I skip swapping neighbouring digits across the table. Luhn misses some swaps, such as 0 and 9, and equal neighbours do not change the number at all. A blanket rule there would be wrong.

The brand-name test is named for tolerance to case and spacing. Yet it only reads "VISA" in upper case and "amex" in lower case, and never reads JCB or Discover. I add "visa" and "mastercard" in lower case, plus "JCB" and "Discover", since Brand has both. Spacing tolerance beyond "American Express" and "Diners Club" remains unproven, and I won't claim a spelling like "Master Card" works without checking getBrandFromString first.

For normalizeYear the current cases are 27, 5 and 2031. I add 99, the largest two-digit year, which should give century + 99 if the rule is plain century addition, as the comment describes. I also add 2099, which should come back unchanged like 2031. The comment needs a small update so it mentions the top of the two-digit range along with 27.

I am not touching any existing assertion. The "37" comment about American Express beating Diners Club still holds, because the Amex sample in the table starts with 37 and is expected to be AMERICAN_EXPRESS, in line with that rule. No import changes are needed. Brand, CardUtils, assertEquals, assertTrue and assertFalse are all imported already, and the message-taking overloads of those asserts come from the same static imports.

What the tests pin down after this is that every listed brand has a known number that passes Luhn and is guessed as that brand. A one-digit change at the end of any of those numbers must fail. Brand names resolve regardless of case for Visa and MasterCard. Two-digit years up to 99 land in the current century, and four-digit years pass through unchanged.

@@ -17,6 +17,25 @@
 
 /** The card number rules the card entry and the card list rest on. */
 public class CardUtilsTest {
+
+    // One known good number per brand, with its brand at the same index. Each passes the Luhn
+    // check, so the brand guess and the Luhn check are held to the same inputs.
+    private static final String[] SAMPLE_NUMBERS = {
+            "4242424242424242",
+            "5555555555554444",
+            "378282246310005",
+            "3056930009020004",
+            "3530111333300000",
+            "6011111111111117",
+    };
+    private static final Brand[] SAMPLE_BRANDS = {
+            Brand.VISA,
+            Brand.MASTER_CARD,
+            Brand.AMERICAN_EXPRESS,
+            Brand.DINERS_CLUB,
+            Brand.JCB,
+            Brand.DISCOVER,
+    };
 
     @Test
     public void brandIsGuessedFromTheLeadingDigits() {
@@ -50,12 +69,37 @@
     }
 
     @Test
+    public void everySampleNumberIsValidAndGuessedAsItsBrand() {
+        assertEquals(SAMPLE_NUMBERS.length, SAMPLE_BRANDS.length);
+        for (int i = 0; i < SAMPLE_NUMBERS.length; i++) {
+            String number = SAMPLE_NUMBERS[i];
+            assertEquals(number, SAMPLE_BRANDS[i], CardUtils.guessBrand(number));
+            assertTrue(number, CardUtils.isValidLuhnNumber(number));
+        }
+    }
+
+    @Test
+    public void changingTheLastDigitOfASampleNumberFailsLuhn() {
+        // The last digit is never doubled, so raising it by one (9 wraps to 0) moves the sum by
+        // 1 or by -9. Neither keeps it a multiple of 10.
+        for (String number : SAMPLE_NUMBERS) {
+            int last = number.charAt(number.length() - 1) - '0';
+            String changed = number.substring(0, number.length() - 1) + (last + 1) % 10;
+            assertFalse(changed, CardUtils.isValidLuhnNumber(changed));
+        }
+    }
+
+    @Test
     public void brandIsReadFromItsNameWhateverTheCaseOrSpacing() {
         assertEquals(Brand.MASTER_CARD, CardUtils.getBrandFromString("MasterCard"));
         assertEquals(Brand.AMERICAN_EXPRESS, CardUtils.getBrandFromString("American Express"));
         assertEquals(Brand.AMERICAN_EXPRESS, CardUtils.getBrandFromString("amex"));
         assertEquals(Brand.DINERS_CLUB, CardUtils.getBrandFromString("Diners Club"));
         assertEquals(Brand.VISA, CardUtils.getBrandFromString("VISA"));
+        assertEquals(Brand.VISA, CardUtils.getBrandFromString("visa"));
+        assertEquals(Brand.MASTER_CARD, CardUtils.getBrandFromString("mastercard"));
+        assertEquals(Brand.JCB, CardUtils.getBrandFromString("JCB"));
+        assertEquals(Brand.DISCOVER, CardUtils.getBrandFromString("Discover"));
         assertEquals(Brand.UNKNOWN, CardUtils.getBrandFromString("Maestro"));
         assertEquals(Brand.UNKNOWN, CardUtils.getBrandFromString(null));
     }
@@ -63,11 +107,13 @@
     @Test
     public void twoDigitYearsAreOfThisCentury() {
         // Integer division drops the last two digits of the current year, leaving its century. 27
-        // then becomes century + 27, while a year that already has four digits is returned
-        // unchanged.
+        // then becomes century + 27, and 99, the top of the two-digit range, century + 99, while
+        // a year that already has four digits is returned unchanged.
         int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
         assertEquals(century + 27, CardUtils.normalizeYear(27));
         assertEquals(century + 5, CardUtils.normalizeYear(5));
+        assertEquals(century + 99, CardUtils.normalizeYear(99));
         assertEquals(2031, CardUtils.normalizeYear(2031));
+        assertEquals(2099, CardUtils.normalizeYear(2099));
     }
 }
